The numeric label always draws its digits in one fixed light blue and its leading zeros in one fixed dim blue. Nothing can change that pair. A screen with a different background or theme cannot make the numbers fit, and it cannot make the zero dimming stronger or weaker. I'd like each label to accept its own normal and dim colors, either when it is created or later, and to pick them up on the next draw. Changing one label's colors must not affect other labels, and existing labels must keep today's colors.

Today the label keeps its two drawing colors in mColors. That array is filled with the static C_NORMAL and C_ZERO instances. setText and setupNumberPart never store a color. Each DrawElement only records iCol, which is 0 for normal and 1 for the dim leading zeros. draw then looks up this.mColors[de.iCol] for every element on every frame. So the colors are used in only one place, and they are resolved late. The label simply gives no way to change them.

Because DrawElement holds only an index, replacing the colors needs no change to the element-building logic. Whatever sits in mColors[0] and mColors[1] at draw time is what gets used. New colors take effect on the next frame without calling setText again. Take "007/120" with the defaults: [0,2) is drawn in 0x445577ff, and the "7", the slash and "120" are drawn in 0x99bbffff. If someone sets the colors to white and gray, the same text gives [0,2) in gray and the rest in white. The ranges stay exactly as they are, since the split of elements stays as it is.

The catch is that the array elements are currently the static constants themselves. If I offered getters or set values into those instances as they stand, one label's change would recolor every NumericLabel in the program, and it would also change the class defaults. So each label first needs its own copies. I initialize mColors with new Color(C_NORMAL) and new Color(C_ZERO). The default look stays identical value for value, and each label can now be mutated safely.

For setting the colors I copy values into the label's own instances with Color.set, instead of storing the caller's objects. This follows from the copying above. It also means a caller that passes a shared or reused Color and later changes it does not silently recolor the label. A null argument makes Color.set throw a NullPointerException right away, which is enough. A null color would otherwise only fail later inside draw. I name the method setColors and take both colors together, because the pair is designed as a contrast and is usually chosen together. I avoid setColor, which Actor already owns for the tint of the whole actor. I also add getNormalColor and getZeroColor. Like Actor.getColor, they return the label's own instance, so adjusting that object in place shows on the next draw. Any change goes only to that label.

I also want a constructor that takes the two colors, so a label can be built in one step. It delegates to the existing NumericLabel(CharSequence, Skin) and then calls setColors. That order matters. During the super constructor, setStyle runs while mColors is still null, and the existing null check skips measuring then. By the time the delegating constructor reaches setColors, the field initializers have run and the copies exist. The existing two-argument constructor stays untouched. The factory that builds labels from the UI skin and then calls setStyle keeps working, and its labels look exactly as before.

I considered taking the normal color from LabelStyle.fontColor, which would hook into the skin. But the label's whole point is the contrast between two colors, and the style carries only one. Styles are also shared between widgets, and setStyle already has its own job of re-measuring the cell width. An explicit per-label pair is simpler and does not change what any existing skin produces.

The class header comment describes how the label draws, so I add one sentence saying the normal and dim colors are per label and can be replaced. The javadoc on mColors gets a note that the entries are per-label copies. draw already ends by resetting the font to white, and I leave that alone. The font's color is set from mColors before every element, so custom colors do not leak past the label.

A test should pin down several points. A fresh label reports colors equal to 0x99bbffff and 0x445577ff. Calling setColors on one label leaves a second label's getters and the static defaults unchanged. Mutating the Color passed into setColors afterwards does not change what the label reports. The four-argument constructor yields the given values. Passing null throws NullPointerException. Drawing "000" after setColors still splits into a dim [0,2) and a normal [2,3), now with the new pair.

@@ -3,7 +3,8 @@
  * with leading zeros of numbers dimmer than the other digits. setText splits the text into up to
  * five draw elements, each a character range with a color index, and setupNumberPart fills one
  * pair of elements for each number. draw walks those elements in order, and setStyle re-measures
- * the cell width whenever the font changes.
+ * the cell width whenever the font changes. The normal and dim colors belong to each label and can be
+ * replaced through the color constructor or setColors; changes show on the next draw.
  */
 package com.brarivo.app.jbmplay.util.gdx;
 
@@ -52,8 +53,8 @@
 	/** テキスト。 */
 	private String mText;
 
-	/** 描画色(通常、ゼロ数値)。 */
-	private Color[] mColors = { C_NORMAL, C_ZERO };
+	/** 描画色(通常、ゼロ数値)。ラベル毎の複製なので個別に変更できる。 */
+	private Color[] mColors = { new Color(C_NORMAL), new Color(C_ZERO) };
 
 	/** 文字幅。 */
 	private float mCharWidth = 0;
@@ -83,6 +84,19 @@
 		updateStyle();
 	}
 
+	/**
+	 * コンストラクタ(描画色指定).
+	 *
+	 * @param text        テキスト
+	 * @param skin        スキン
+	 * @param normalColor 通常色
+	 * @param zeroColor   ゼロ数値色
+	 */
+	public NumericLabel(CharSequence text, Skin skin, Color normalColor, Color zeroColor) {
+		this(text, skin);
+		setColors(normalColor, zeroColor);
+	}
+
 	@Override
 	public void setStyle(LabelStyle style) {
 		super.setStyle(style);
@@ -104,6 +118,37 @@
 		this.mLayout.setText(newStyle.font, "0");
 		// For example, a 10-pixel "0" gives 12-pixel cells.
 		this.mCharWidth = (this.mLayout.width + (PAD_CHAR * 2)); // 左右PAD_CHARピクセルの隙間を空ける目的
+	}
+
+	/**
+	 * 描画色を設定.
+	 *
+	 * 値を複製して保持するため、引数の色を後で変更してもラベルには影響しない。
+	 *
+	 * @param normalColor 通常色
+	 * @param zeroColor   ゼロ数値色
+	 */
+	public void setColors(Color normalColor, Color zeroColor) {
+		this.mColors[0].set(normalColor);
+		this.mColors[1].set(zeroColor);
+	}
+
+	/**
+	 * 通常色を取得.
+	 *
+	 * @return 通常色(このラベル専用のインスタンス。変更は次回描画から反映される)
+	 */
+	public Color getNormalColor() {
+		return this.mColors[0];
+	}
+
+	/**
+	 * ゼロ数値色を取得.
+	 *
+	 * @return ゼロ数値色(このラベル専用のインスタンス。変更は次回描画から反映される)
+	 */
+	public Color getZeroColor() {
+		return this.mColors[1];
 	}
 
 	@Override
